Resuming a pending DVIR from the reports screen crashes the app when the stored report is incomplete. This happens when its form template name is not one the app knows, when it has no defect list, or when its progress value is missing. The driver taps the new-DVIR button and the screen dies with nothing shown. Such a report should not take the screen down. If the inspection can be resumed, the inspection screen should open. If it cannot, the report should go to the review dialog, as any other non-resumable pending report already does.

When the new-DVIR button is tapped, the listener asks ReportBL for a pending inspection. If one exists, it checks `report.getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode())`. In that branch it walks `report.getListAssetDVIRDefect().getAssetDVIRDefects()` to fill the four template slots, then resolves the form template with `DVIRFormTemplate.getDDVIRFormTemplateByName(report.getFormTemplate())`. The lookup result is used without a check. Every slot without a custom template falls back to `formTemplate.getCode()`, and the `FormTemplateId` extra always calls `formTemplate.getCode()`.

That gives three ways for stored data to crash the click handler. A null progress value throws on `.equals`. A null defect list, or a null list inside it, throws in the loop condition. A form template name the enum lookup does not recognise probably yields null, and then the first fallback slot or the `FormTemplateId` line throws no matter how many custom templates resolved. Nothing catches any of these, so a single odd record makes the new-DVIR button unusable for as long as that report stays pending.

Here are two concrete cases. First, take a report with progress IN_PROGRESS, two defect entries whose templates resolve, and a form template name the lookup rejects. Today the tractor and trailer 1 extras use their own template ids. The trailer 2 extra then calls `getCode()` on null and throws. After the fix, the form template is resolved before anything else, the null is noticed, and the report goes to the review dialog with no intent built. Second, take a report with a known form template and no defect list. Today it throws in the loop condition. After the fix, the loop runs zero times and all four template extras plus `FormTemplateId` carry the form template's code.

I resolve the form template first, before the slots are cleared and filled, because it is the one piece the inspection screen cannot do without. If it is missing, I log through `ApolloLogger` with the local report id and send the report to the review dialog. The code already uses that dialog for every pending report it does not resume, and it takes the report itself, so it is probably the right place for the driver to see and settle it. I considered substituting some default form template instead. I rejected that because it would open the inspection under a form the report was never started with.

Sending the report to review from two places means the dialog construction would be written out twice. So I move it into a small private method that takes the `FragmentManager` and the report, and both the old else branch and the new fallback call it. The lambda returns right after showing the dialog, which is legal because the click listener returns void.

For the progress check I switch to `Objects.equals(report.getReportProgress(), DVIRProgress.IN_PROGRESS.getCode())`. `Objects` is already imported. For non-null values it behaves exactly like the current `equals`, and a missing progress now counts as "not in progress" and lands in the review dialog, matching the existing rule for any other progress value. I update the comment above that check to say so. For the defect list, I compute a count that is zero when either level is null and loop to that count. The slot-by-position mapping and the cap at four entries stay as they are.

The file header promises that an in-progress report opens the inspection screen, and that is no longer true in every case. I extend that sentence to say the form template must resolve, and that an unknown template or a missing progress value leads to the review dialog. The comment on the slot fields still holds, since a slot left null now simply means no entry or no template, and the fallback code covers both.

A test should pin down four cases. An in-progress report with an unrecognised form template name opens the review dialog and starts no activity. A report with a null defect list starts the inspection with all four template extras equal to the form template code. A report with a null progress opens the review dialog. The ordinary in-progress report with resolving templates still produces exactly the extras it does today, including `ReportProgress` set to the CERTIFIED_BY_DRIVER code.

@@ -3,7 +3,8 @@
  * inspection. Each onResume reloads the reports, looks up the views, then wires the buttons and
  * RecyclerView, in that order, since the wiring needs both data and views. The new-DVIR button
  * asks ReportBL for a pending inspection: with none it opens the new-DVIR dialog, with one in
- * progress it opens the inspection screen with its assets' template ids, and otherwise it opens
+ * progress whose form template resolves it opens the inspection screen with its assets' template
+ * ids, and otherwise (including an unknown form template or a missing progress value) it opens
  * the review dialog. The four template fields only carry values from that lookup into the intent.
  */
 package helios.hos.ui.activity;
@@ -81,10 +82,19 @@
                 VsNewDVIRDialogFragment dialogFragment = new VsNewDVIRDialogFragment(this);
                 dialogFragment.show(fragmentManager, VsNewDVIRDialogFragment.TAG);
             } else {
-                // Progress codes are compared with equals, so this branch runs only when the
-                // stored value matches IN_PROGRESS exactly; any other pending progress goes to the
-                // review dialog.
-                if (report.getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode())) {
+                // Progress codes are compared with Objects.equals, so this branch runs only when the
+                // stored value matches IN_PROGRESS exactly; any other pending progress, including a
+                // missing one, goes to the review dialog.
+                if (Objects.equals(report.getReportProgress(), DVIRProgress.IN_PROGRESS.getCode())) {
+                    // The form template is resolved first: without it there is no code for
+                    // FormTemplateId or for slots without a custom template, so the inspection
+                    // cannot be resumed and the report is shown for review instead.
+                    DVIRFormTemplate formTemplate = DVIRFormTemplate.getDDVIRFormTemplateByName(report.getFormTemplate());
+                    if (formTemplate == null) {
+                        ApolloLogger.getInstance().d(TAG, "Unknown form template for pending DVIR report " + report.getLocalDVIRReportId());
+                        ShowReviewDialog(fragmentManager, report);
+                        return;
+                    }
                     // Defect entries map by position: index 0 is the tractor, 1 to 3 are trailers,
                     // and any later entries are ignored. These fields are cleared on each click.
                     tractorTemplateSelected = null;
@@ -94,7 +104,10 @@
                     // Each template is looked up through CustomDVIRTemplateBL by the entry's
                     // template id and may come back null, which triggers the form template
                     // fallback below.
-                    for (int i = 0; i < report.getListAssetDVIRDefect().getAssetDVIRDefects().size(); i++) {
+                    // A report without a defect list leaves every slot on the form template code.
+                    int defectCount = report.getListAssetDVIRDefect() != null && report.getListAssetDVIRDefect().getAssetDVIRDefects() != null
+                            ? report.getListAssetDVIRDefect().getAssetDVIRDefects().size() : 0;
+                    for (int i = 0; i < defectCount; i++) {
                         if (i == 0) {
                             tractorTemplateSelected = (CustomDVIRTemplateBL.GetCustomDVIRTemplateById(report.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId()));
                         } else if (i == 1) {
@@ -105,7 +118,6 @@
                             trailer3TemplateSelected = (CustomDVIRTemplateBL.GetCustomDVIRTemplateById(report.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId()));
                         }
                     }
-                    DVIRFormTemplate formTemplate = DVIRFormTemplate.getDDVIRFormTemplateByName(report.getFormTemplate());
                     Intent intent = new Intent(VsDVIRReportsActivity.this, VsDVIRInspectionActivity.class);
 
                     // Each slot without a custom template falls back to the form template's code.
@@ -127,8 +139,7 @@
                     startActivity(intent);
                     ActivityTransitionHelper.applyTransition(this, R.anim.pull_in_right, R.anim.push_out_left);
                 } else {
-                    VsReviewDVIRDialogFragment dialogFragment = new VsReviewDVIRDialogFragment(this, report);
-                    dialogFragment.show(fragmentManager, VsReviewDVIRDialogFragment.TAG);
+                    ShowReviewDialog(fragmentManager, report);
                 }
             }
 
@@ -143,6 +154,14 @@
         rvReportServices.setHasFixedSize(true);
         rvReportServices.setLayoutManager(layoutManager);
         rvReportServices.setAdapter(vsReportServiceAdapter);
+    }
+
+    /**
+     * Opens the review dialog for a pending report that is not resumed as an inspection.
+     */
+    private void ShowReviewDialog(FragmentManager fragmentManager, ReportService report) {
+        VsReviewDVIRDialogFragment dialogFragment = new VsReviewDVIRDialogFragment(this, report);
+        dialogFragment.show(fragmentManager, VsReviewDVIRDialogFragment.TAG);
     }
 
     private void LoadingUI() {
